If the user toggles some tracks on the add-music screen and then rotates the device, the screen is recreated and the selection resets to whatever was passed in when it opened. Every pick or removal made since then is silently lost. The screen should keep the user's current selection across recreation, so that tapping Done afterwards returns what the user actually chose.

Today `onCreate` always builds `mSelectedTracks` and `mTrackUrls` from the intent extras "tracks" and "trackUrls". After that, `onItemClick` only changes the two in-memory lists. Nothing stores them when the activity is destroyed for a configuration change. The recreated instance runs `onCreate` again, reads the same unchanged intent extras, and starts from the original selection.

Here is an example. The screen opens with trackUrls `["a"]` and the user taps track b, so `mTrackUrls` becomes `["b","a"]`. The user then rotates the device. The new instance parses the extras again and gets `["a"]`, so b shows green again and Done returns only a. With saved state, the new instance sees a non-null `savedInstanceState` that holds `["b","a"]` and restores that. Done then returns both tracks, in the same order the user left them.

I'll write the selection into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, that bundle takes precedence over the extras whenever it is non-null. For the values I use the same JSON-string form and the same "tracks"/"trackUrls" keys that already travel in and out through the intent. This means the existing parsing in the try block works unchanged against either source, and the serialization mirrors what `onClick` already does for Done.

I considered two alternatives. One is keeping the lists in a retained non-configuration object. That approach is deprecated and does not survive the process being killed in the background. The other is writing the selection to saved preferences the way downloads are stored. That would leak a temporary, unconfirmed selection into persistent data. The instance-state bundle covers both rotation and process death, and the selection stays scoped to this screen. The bundle is private to the activity, so reusing the key names does not touch any protocol or stored format.

The edge cases behave as follows. On a fresh launch `savedInstanceState` is null, so behaviour is exactly as today, including the case where the extras are missing: `source` is null, the resulting exception is caught, and the lists stay empty. On recreation, both keys are always written, so parsing succeeds even if the original extras were absent. In that case the user's selection made on this screen is restored, which is the point. The `mItems` list still reloads in `onResume`, so grey and green row colours are recomputed from the restored `mTrackUrls`. The comment in the try block talks about "either extra"; since the source can now be the saved state, I'll reword it.

A Robolectric test should start the activity with trackUrls `["a"]`, click the row for b, and call `recreate()`. It should then click Done and assert that the result's "trackUrls" holds b followed by a, and that "tracks" has matching entries.

@@ -57,11 +57,15 @@
 		
 		Bundle extras = getIntent().getExtras();
 		
+		// When the activity is recreated (for example after rotation), the selection saved in
+		// onSaveInstanceState replaces the one passed in, so earlier toggles are not lost.
+		Bundle source = (savedInstanceState != null) ? savedInstanceState : extras;
+		
 		try {
-			// If either extra is missing or does not parse, the exception is caught and that list
+			// If either value is missing or does not parse, the exception is caught and that list
 			// keeps its empty initial value.
-			mSelectedTracks = QuickUtils.convertToArrayList(new JSONArray(extras.getString("tracks")));
-			mTrackUrls = QuickUtils.convertToArrayListWithStrings(new JSONArray(extras.getString("trackUrls")));
+			mSelectedTracks = QuickUtils.convertToArrayList(new JSONArray(source.getString("tracks")));
+			mTrackUrls = QuickUtils.convertToArrayListWithStrings(new JSONArray(source.getString("trackUrls")));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -96,6 +100,14 @@
 			setResult(RESULT_OK, intent);
 			finish();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in the same JSON string form as the extras so onCreate can read either source.
+		outState.putString("tracks", QuickUtils.convertToJSONArray(mSelectedTracks).toString());
+		outState.putString("trackUrls", QuickUtils.convertToJSONArrayWithStrings(mTrackUrls).toString());
 	}
 	
 	@Override
